On the approval details page, a handler can correct the form, and the corrected values then sit on the page until the approval is submitted. A pull to refresh, the title bar arrow or the back key drops them today without a word, so an accidental swipe costs the user all that work and the old values may go out with the approval. Please have the page ask before any of these three actions throws away corrections that are still to be submitted, and let the user keep them. Pages without corrections should behave as now.

The page holds corrected form data only in memory. When corrections come back, editForm merges them into the bean that formData already holds, through syncFixInfoToSourceData, and sets that same bean again so that the panels and submitFormData follow the merged items. From then on the corrections live in that bean and in the submit data until an approval action carries them off. Anything that replaces the bean or closes the page loses them.

Two places do this without asking. The refresh listener calls getApprovalProcessDetails and getApprovalProcessFormDetails on every pull, in either direction, and the second call probably puts a newly parsed bean into formData. The left button of the head view calls finish() directly. The system back key is a third way out, and at present it simply goes to whatever the base class does.

Take a form item that reads 100, which the user corrects to 120. Under the present lines the bean holds 120 after editForm. A small downward swipe starts both loads, the server answers with its own 100, and the panel shows 100 again. The submit data follows the form, so an approval sent after that carries 100. Nothing on the page tells the user that this has happened.

Under the new lines the same swipe opens a dialog first. If the user keeps the changes, neither load starts, the spinner is switched off and the item still reads 120. If the user agrees to drop them, both loads run exactly as they do now and the item returns to 100. A page where nothing has been corrected skips the dialog, and the loads start inside the same call as before.

The main question is how to know that corrections are outstanding. A plain boolean is the obvious choice: set it in editForm, clear it when a fresh form arrives. The trouble is that formData is also set by editForm itself, and LiveData holds back delivery while the activity is stopped. The edit screen is probably still on top when the event comes in, so the observer would run later and could clear the flag for the very corrections it was meant to protect.

I therefore remember the bean instead of a flag. editForm stores the bean it has merged into as editedForm, and hasUnsubmittedEdit() compares that reference with what formData holds now. If they are the same object, the corrections are still on the page. Once a reload puts another bean there, the comparison fails by itself. No clearing step is needed, and the timing of observers plays no part.

This also gives the right answer when a reload fails. Suppose the user agrees to drop the changes, but the network is down and formData is never replaced. The corrected bean is still displayed, so the next pull or back press asks again. A flag cleared at the moment of consent would claim that nothing is at stake while 120 is still on the screen. The comparison assumes that the view model sets a new object on each load, which still has to be checked there.

Another route would be to reapply the corrections to the refreshed form without asking. I decided against it. A user who pulls to refresh may want the server's state, and merging old corrections into a form that has changed meanwhile could overwrite somebody else's newer value. Asking leaves that decision with the person who knows what was typed.

The dialog code belongs in one helper, because all three actions need the same question with a different consequence. runAfterDiscardCheck takes the message, what to do when the corrections may go, and optionally what to do when they stay. The head view passes finish(), the back key passes the base class handling through super, and the refresh passes the two loads. Each action thus keeps its own present behaviour once it is allowed to proceed.

Refusing a refresh needs care with the spinner. By the time onRefresh is called, the pull has probably already set the layout to refreshing, and normally an event from the view model ends that. With no load started, no such event comes, so the keep branch calls setRefreshing(false) itself. I hang that branch on the cancel listener, and the negative button calls cancel(). The button, a tap outside and the back key inside the dialog therefore all end the same way.

A dialog must not outlive its activity. The page can be closed by a notification while the question is open, and the window would then leak. I keep the dialog in a field and dismiss it in onDestroy next to the unregister call. dismiss() does not fire the cancel listener, so no callback touches the binding at that point. Closing the page by such a notification stays unprompted, since the helper guards only the three user actions.

I use the platform's AlertDialog from android.app rather than a dialog class of the app, as it needs no extra resources. The texts are Chinese literals, like the title set in the head view. The leave message serves two callers, so it becomes a constant, while the refresh message is used once and stays inline. The comment at the refresh listener has to change as well, because it says that only view model events clear the spinner.

Two limits remain, and I accept them. If the edit screen sends its form back without any real change, the page still treats it as corrected and asks once too often, which is harmless. And if a load is already under way when corrections arrive, its answer can still replace them, because the question is asked when a refresh is started and not when its result lands. Callers that open this page through startActivity, such as the process list and the change details, are not affected.

A test should first pin down the unedited page: a pull starts both loads at once, and the arrow and the back key close the page with no dialog. After an edit event, each of the three actions should show the dialog and do nothing else yet. Keeping should leave the value at 120 with the spinner off, also when the dialog is dismissed by a tap outside. Agreeing should load or close. After a successful reload, the next back press should close the page without a question.

@@ -7,10 +7,14 @@
  * the same id, the process record and the submit-form beans, and a take-back it reports is
  * submitted through the view model. EventBus stays registered from onCreate to onDestroy, so
  * edited forms sent back replace the submit data and a process-list notification closes the page.
+ * While such an edit is still to be submitted, leaving the page by hand or pulling to refresh asks
+ * the user first.
  */
 package com.lorlaren.common_code.pages.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,14 @@
     private FormClueViewTools formClueViewTools;
     private ApprovalOperater approvalOperater;
 
+    private static final String LEAVE_MESSAGE = "表单修改尚未提交，离开后修改内容将丢失，是否离开？";
+    /**
+     * The form bean the last edit was merged into. The edit is outstanding only as long as formData
+     * still holds this same object; a reload replaces it.
+     */
+    private ApprovalProcessFormDetailsBean editedForm;
+    private AlertDialog discardEditDialog;
+
     /**
      * The extra keys must match the ones initParams reads. FLAG_ACTIVITY_NEW_TASK lets a Context
      * that is not an Activity start this page.
@@ -87,6 +99,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A notification can close the page while the question is still open.
+        if (discardEditDialog != null) {
+            discardEditDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -141,7 +157,12 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                    finish();
+                runAfterDiscardCheck(LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
             }
         });
     }
@@ -149,14 +170,75 @@
     private void setRefresh() {
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         // A pull in either direction reloads both the process record and the form. The spinner is
-        // cleared only by a DISMISS_REFRESH_LAYOUT or NET_ERROR event from the view model.
+        // then cleared by a DISMISS_REFRESH_LAYOUT or NET_ERROR event from the view model. When the
+        // user keeps an edit instead, nothing is loaded and the spinner is cleared here.
         binding.swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                viewModel.getApprovalProcessDetails();
-                viewModel.getApprovalProcessFormDetails();
-            }
-        });
+                runAfterDiscardCheck("表单修改尚未提交，刷新后修改内容将丢失，是否刷新？", new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.getApprovalProcessDetails();
+                        viewModel.getApprovalProcessFormDetails();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.swipyContainer.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardCheck(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ApprovalProcessDetailsActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    private boolean hasUnsubmittedEdit() {
+        return editedForm != null && editedForm == viewModel.formData.getValue();
+    }
+
+    /**
+     * Runs onDiscard at once when no edit is outstanding. Otherwise the user decides: onDiscard
+     * runs on consent, and onKeep, which may be null, runs when the dialog is declined or cancelled.
+     */
+    private void runAfterDiscardCheck(String message, final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsubmittedEdit()) {
+            onDiscard.run();
+            return;
+        }
+        discardEditDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("保留修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .create();
+        discardEditDialog.show();
     }
 
     private void setEvent() {
@@ -394,6 +476,7 @@
                 // the observer rebuild both panels and recompute submitFormData from the merged
                 // items.
                 ApprovalEditFormDataUtil.syncFixInfoToSourceData(formBeans, approvalProcessFormDetailsBean.getForm_value_items());
+                editedForm = approvalProcessFormDetailsBean;
                 viewModel.formData.setValue(approvalProcessFormDetailsBean);
             }
         }
